The menu's scroll buttons stop dead at either end. Scrolling down at the last row, or up at the first, leaves the window where it is. Long looping lists need a way to jump to the other end instead. This should be opt-in, so existing menus keep today's clamping.

Today `scrollUp` subtracts `scrollSize` from `currentPosition` and clamps anything below zero to 0. `scrollDown` adds `scrollSize` and clamps to `activeMarkerCount-1`, then raises a negative result back to 0. Both then call `hideUnseenButtons`. So once the window reaches an end, every further press does nothing visible. A menu used as a cyclic list, such as units or pages to cycle through, has no way to go round.

I want a public boolean option, off by default, next to `scrollSize` and `maxShownPositions`. That fits how this class is configured: plain public fields that callers set directly. I do not want every press that overshoots to wrap. A press from position 2 that would land on -1 should still stop at the top first, so the user sees the first rows. Only a press made while already at the end should jump. So each method records, before moving, whether the position is already at its bound. That bound is 0 for up and `activeMarkerCount-1` for down. The normal arithmetic and clamping then run unchanged, and the wrap is applied last. This keeps the existing comments true and leaves the logging in `scrollDown` in place.

Take 8 active rows and `scrollSize` 3. At position 7, scrolling down today gives 10, clamped to 7. With wrapping on it gives 0. At position 0, scrolling up today gives 0. With wrapping on it gives `activeMarkerCount-1`, which is 7. At position 2 with wrapping on, scrolling up still gives 0, because the menu was not already at the top.

With no active rows, wrapping up must not produce -1, so I take `Math.max` with 0. Wrapping down lands on 0, which equals today's result anyway. `activeMarkerCount` comes from the previous `hideUnseenButtons` pass, as the field comment says. The wrap therefore uses the same possibly stale count that the clamp already uses. The scroll-button effects probably call these methods only when the menu is drawn, and that stays as it is. A test should cover the two wrap cases above, the overshoot case that still clamps, and the unchanged behaviour when the option is left false.

@@ -30,6 +30,11 @@
  public int currentPosition = 0; //scrolling position
  public int maxShownPositions = 10; //positions shown on screen
  public int scrollSize = 3; //how many positions are scrolled by an up/down method call
+ /**
+  * When true, scrolling up while already at the top jumps to the last row, and scrolling down
+  * while already at the last row jumps back to the top.
+  */
+ public boolean wrapScrolling = false;
 
  public Marker scrollUpButton = null;
  public Marker scrollDownButton = null;
@@ -95,15 +100,23 @@
 public void scrollUp()
 {
  // For example, position 2 with scrollSize 3 gives -1, which is clamped to 0.
+ // With wrapScrolling, a scroll made while already at position 0 jumps to the last row instead.
+ boolean wrapToBottom = wrapScrolling&&(currentPosition==0);
  currentPosition-=scrollSize;
  if(currentPosition<0)
  {
   currentPosition = 0;
  }
+ if(wrapToBottom)
+ {
+  currentPosition = Math.max(0, activeMarkerCount-1);
+ }
  hideUnseenButtons();
 }
 public void scrollDown()
 {
+ // With wrapScrolling, a scroll made while already at the last row jumps back to position 0.
+ boolean wrapToTop = wrapScrolling&&(currentPosition>=(activeMarkerCount-1));
  currentPosition+=scrollSize;
  // Clamps to the last on-screen index: with 8 active rows, position 6 plus 3 gives 9, which
  // becomes 7. With 0 active rows the result is -1, which the next check raises to 0.
@@ -112,6 +125,10 @@
   currentPosition = activeMarkerCount-1;
  }
  if(currentPosition<0)
+ {
+  currentPosition = 0;
+ }
+ if(wrapToTop)
  {
   currentPosition = 0;
  }
